The support code for the board game tests repeats itself in its waits. The same bare time limit is typed out for every step from the room list to the results, and the rule that nothing may lie over the screen is spelled out again at each screen change. State the limit and the rule once each, so they cannot drift apart. What each wait checks, its description and its limit must stay as they are.

On the way to a table, `seat` waits for the room list, the board list, the table, the peer in the other seat and the game start. `assertWonBy` waits for the win message, the results and the table again. All eight waits pass a literal 8000 to `GameHarness.waitFor`, and four of them end their condition with `&& Game.popup == null`. That clause matters: most of those waits are followed by a key press, which would probably go to the popup if one were still up. Whoever adds a step has to remember both the number and the clause, and a forgotten clause would show up only as a test that fails now and then.

I give the limit a name next to `BOARD` and move the popup rule into one small private method, `waitUncovered`, which takes the description and the condition particular to that step. The condition has to stay a lambda and not become a plain value, because it must be evaluated afresh on each check while the game moves on. `BooleanSupplier` from the standard library fits, at the cost of one import. The method wraps it in a lambda of its own for `GameHarness.waitFor`, so I do not depend on which interface that parameter has.

A tempting shortcut is a method that takes only a screen class, since the table is already recognised with `screen.isInstance`. I decide against it. The two list screens are compared by identity with `getInstance()`, and a class test would be slightly looser. It would also leave out the return to the table, whose condition is `!BattleScreen.playing` and not a screen at all. The four waits without a popup clause keep calling `GameHarness.waitFor` directly and only take the named limit. The win message in particular must not go through the new method, because it waits for a popup to be there.

Take the room list. If it is the current screen while a popup is still up, the present condition is true && false, so the wait goes on; through `waitUncovered` the supplier gives true, the popup check gives false, and it goes on as well. Once `Game.popup` is null both forms give true and the wait ends. After a win, with `BattleScreen.playing` false and no popup, both give true; with `playing` still true both give false before the popup is looked at, since the order of the two halves is kept. The limit is 8000 in every case.

`CaroTest` and `CoTuongTest` call `seat` and `assertWonBy` with the same arguments as before, so neither has to change. They are also the right check here: both go through `seat` and `assertWonBy`, and so through all four popup waits. A separate test for the wait itself would add little. What I have to watch is that every description string survives unchanged, since it probably is what a timed-out wait reports.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,25 +21,28 @@
 abstract class BoardGameTables {
    private static final int BOARD = 3;
 
+   /** The limit of the wait for each screen or state that the game has to reach. */
+   private static final int STEP_LIMIT = 8000;
+
    /** Logs in, opens the game's room list from the cell action, joins board BOARD, seats the peer. */
    static TablePeer seat(String name, int cellAction, int game, Class<?> screen) throws Exception {
       GameHarness.login(name, "pw");
       CityMapScreen.getInstance().onChooseAction(cellAction);
-      GameHarness.waitFor("the room list", () -> Game.currentScreen == RoomListScreen.getInstance() && Game.popup == null, 8000);
+      waitUncovered("the room list", () -> Game.currentScreen == RoomListScreen.getInstance());
       GameHarness.press(GameHarness.FIRE);
-      GameHarness.waitFor("the board list", () -> Game.currentScreen == BoardListScreen.getInstance() && Game.popup == null, 8000);
+      waitUncovered("the board list", () -> Game.currentScreen == BoardListScreen.getInstance());
       while (BoardListScreen.getInstance().mode != BOARD) {
          GameHarness.press(GameHarness.DOWN);
       }
       GameHarness.press(GameHarness.FIRE);
-      GameHarness.waitFor("the table", () -> screen.isInstance(Game.currentScreen) && Game.popup == null, 8000);
+      waitUncovered("the table", () -> screen.isInstance(Game.currentScreen));
       BattleScreen table = (BattleScreen) Game.currentScreen;
       TablePeer peer = new TablePeer(name + "peer");
       peer.join(game, BattleScreen.roomNumber, BattleScreen.boardNumber);
       peer.table(16, new byte[] {1});
-      GameHarness.waitFor("the peer ready in the other seat", () -> BattleScreen.findUnit(peerId(name)).isHidden, 8000);
+      GameHarness.waitFor("the peer ready in the other seat", () -> BattleScreen.findUnit(peerId(name)).isHidden, STEP_LIMIT);
       GameHarness.press(GameHarness.RIGHT_SOFT);
-      GameHarness.waitFor("the game start", () -> BattleScreen.playing && table.pendingId == GameMidlet.player.id, 8000);
+      GameHarness.waitFor("the game start", () -> BattleScreen.playing && table.pendingId == GameMidlet.player.id, STEP_LIMIT);
       peer.expect(20);
       return peer;
    }
@@ -85,12 +89,17 @@
       return new int[] {p.readInt(), p.readByte(), p.readByte()};
    }
 
+   /** Waits until the game is ready and no popup lies over the screen, so that keys reach the screen. */
+   private static void waitUncovered(String what, BooleanSupplier ready) throws Exception {
+      GameHarness.waitFor(what, () -> ready.getAsBoolean() && Game.popup == null, STEP_LIMIT);
+   }
+
    /** After a win: the winner's message, then the result overlay; OK returns to the table. */
    static void assertWonBy(String name) throws Exception {
-      GameHarness.waitFor("the win message", () -> (name + ": " + Strings.won).equals(GameHarness.popupText()), 8000);
-      GameHarness.waitFor("the results", () -> InfoOverlay.getInstance().visible, 8000);
+      GameHarness.waitFor("the win message", () -> (name + ": " + Strings.won).equals(GameHarness.popupText()), STEP_LIMIT);
+      GameHarness.waitFor("the results", () -> InfoOverlay.getInstance().visible, STEP_LIMIT);
       GameHarness.press(GameHarness.FIRE);
-      GameHarness.waitFor("the table again", () -> !BattleScreen.playing && Game.popup == null, 8000);
+      waitUncovered("the table again", () -> !BattleScreen.playing);
       assertTrue("the results show", Game.overlay.visible);
       GameHarness.press(GameHarness.RIGHT_SOFT);
    }
